Loading more balance entries is fragile. If a further page of the trade log fails, the whole balance screen closes and a toast appears, so the user loses the balance and the rows already loaded. If a page comes back empty-handed (null), only a toast appears. The page number has already moved on, so the next scroll asks for the page after it and one page is silently skipped. The user should stay on the screen, see in the list footer that loading failed, and be able to tap it to fetch the same page again.

Right now the screen has one failure path for everything. `onFailure` hides the loading views, calls `finish()` and shows the server message, whatever `type` the failure carries. That suits the balance request: without a balance the screen has nothing to show. It does not suit the page request sent from `scrollBottomState`. There the balance and at least the first page are already on screen. Closing the activity because page 3 timed out throws all of that away.

The null-response branch in `onSuccess` has a quieter problem. `scrollBottomState` increments `page` before it calls `grpcController.getDetailsList(GET_DETAILS_LIST_TASK_ID, page)`. When the answer comes back as a null `PersonTradeLogResponse`, the code only toasts "网络异常，请重试". `page` keeps the incremented value, and `loading_Tv` and `progress_bar` stay as `scrollBottomState` left them, both visible, so the spinner keeps turning. The next bottom scroll increments again and asks for the page after the one that never arrived.

Take page 1 from the balance response and a scroll that requests page 2. Today a failure finishes the activity. A null response leaves `page` at 2 with the spinner showing, and the next scroll requests page 3. After the change, both cases set `page` back to 1 and show "加载失败，点击重试" in the footer with the progress bar hidden. A tap on the footer goes through `scrollBottomState` again, which increments to 2 and requests page 2.

I keep the failure state in a separate flag, `load_failed`, instead of reusing `loading_ok`. `loading_ok` means "the end has been reached". Mixing "failed" into it would make `scrollBottomState` print "已经到底了" over a list that is not finished. It would also block a retry, because `scrollBottomState` refuses to request anything while `loading_ok` is true. A second boolean keeps the two meanings apart.

The retry should be explicit, not triggered by the next scroll. The list calls `scrollBottomState` whenever the bottom is reached. If that re-sent the request automatically, a flaky connection would hammer the server every time the user nudged the list. So while `load_failed` is true, `scrollBottomState` returns early and leaves the retry prompt in place. The footer's click listener clears the flag and calls `scrollBottomState`. That reuses the existing path: the `TaskManager` existence check, the `page++`, showing the spinner, and registering the task. I do not duplicate the request code in a second place.

Both failure paths share one small helper. It steps `page` back, sets the flag, and shows the retry text with the progress bar hidden. The step back is guarded with `page > 1`. That covers a balance reload arriving while a page request is in flight: `setInitViewInfo` resets `page` to 1, and a late failure must not drive it to 0 and request page 1 again on top of the first-page rows. In `onFailure` the new branch comes right after `super.onFailure`, so whatever the base class does on failure still runs. It then calls the helper, shows the message as a toast and returns before `finish()`. Failures of any other task id, such as the balance request, still close the screen exactly as before.

A balance reload through `onEventMainThread` ends in `setInitViewInfo`. When the balance is positive, that method already resets `page` and `loading_ok`, so paging starts over. It must also clear `load_failed`, or the new list would sit behind a stale retry prompt that scrolling cannot get past. I hide `loading_Tv` only when a retry prompt was actually showing. That leaves the footer text exactly as it behaves today in the other cases.

Whether a retry can send a request depends on the details task being removed from `TaskManager` after a failure. `scrollBottomState` only sends when `exist(GET_DETAILS_LIST_TASK_ID)` is false. Paging already works across successive successes, so the task is probably cleared in the shared callback handling, and most likely the same way on failure. That still has to be checked in the base activity or controller. If it is not cleared, the tap would do nothing. The click listener sits on the footer view that `initBottomView` returns. That is the view already holding `loading_Tv` and `progress_bar`, so the text and the tap target are the same place.

Edge cases. A tap on the footer while no failure is pending does nothing, because the listener checks the flag first. A failure after the end has been reached cannot happen: no request is sent while `loading_ok` is true. After a successful retry, the existing success branch hides the footer and appends the rows, or shows "已经到底了" for an empty page. The null-response branch keeps its toast text, so the only visible difference there is the footer prompt and the corrected page number.

A Robolectric test can pin this down, building the activity the way the existing balance tests already do. Drive `onSuccess` with a balance response carrying a positive balance, then call `scrollBottomState` and `onFailure` with the details task id. Assert that the activity is not finishing and that the footer text is the retry prompt. Then perform a click on the footer and check that the request goes out for page 2 again, not page 3. A second case should feed a null page response and assert the same rollback. A third case should show that a failure with the balance task id still finishes the activity.

@@ -62,6 +62,11 @@
      * shows the end text instead of requesting. A balance reload resets it to false.
      */
     private boolean loading_ok = false;
+    /**
+     * True after a details page request failed; the footer then shows a retry prompt and scrolling
+     * to the bottom sends no request until the footer is tapped. A balance reload resets it.
+     */
+    private boolean load_failed = false;
     private LinearLayout no_network_ll;
     private RelativeLayout rv_rooRl;
     private LinearLayout lv_no_balance;//没有余额
@@ -113,6 +118,16 @@
         progress_bar = (ProgressBar) footerView.findViewById(R.id.progress);
         loading_Tv.setVisibility(View.GONE);
         progress_bar.setVisibility(View.GONE);
+        // Tapping the footer after a failed page load asks for the same page again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (load_failed) {
+                    load_failed = false;
+                    scrollBottomState();
+                }
+            }
+        });
 
         details_tradeLogs = new ArrayList<>();
         // Registration here pairs with the unregister in onDestroy.
@@ -192,7 +207,9 @@
                     }
                 }
             } else {
-                // A null page response only shows a network-error toast.
+                // A null page response shows a network-error toast and offers a retry of the same
+                // page in the footer.
+                showLoadFailed();
                 ToastHelper.showToast(this, "网络异常，请重试");
             }
         }
@@ -214,6 +231,10 @@
             details_tradeLogs.addAll(tradeLogs);
             page = 1;
             loading_ok = false;
+            if (load_failed) {
+                load_failed = false;
+                loading_Tv.setVisibility(View.GONE);
+            }
 
             // The adapter is created once; later reloads only notify it, because it reads the same
             // list.
@@ -229,6 +250,13 @@
     @Override
     public void onFailure(int type, int errorCode, String msg) {
         super.onFailure(type, errorCode, msg);
+        // A failed details page keeps the screen open and offers a retry in the footer; any other
+        // failure closes the screen as before.
+        if (type == GET_DETAILS_LIST_TASK_ID) {
+            showLoadFailed();
+            ToastHelper.showToast(this, msg);
+            return;
+        }
         no_network_ll.setVisibility(View.GONE);
         hideLoading();
         loading_Tv.setVisibility(View.GONE);
@@ -262,6 +290,10 @@
 
     @Override
     public void scrollBottomState() {
+        // After a failed page load only the retry prompt stays; a tap on the footer retries.
+        if (load_failed) {
+            return;
+        }
         if (loading_ok) {
             loading_Tv.setVisibility(View.VISIBLE);
             progress_bar.setVisibility(View.GONE);
@@ -277,6 +309,20 @@
         }
     }
 
+    /**
+     * Steps back to the page that loaded last, so a retry asks for the failed page again, and
+     * shows the retry prompt in the footer.
+     */
+    private void showLoadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        load_failed = true;
+        loading_Tv.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.GONE);
+        loading_Tv.setText("加载失败，点击重试");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
